Script that starts a payment cannot always tell how it ended. A failed payment passes only its message to the script's error function, so the page cannot branch on the failure code. Params that cannot be parsed throw out of the bridge call, and neither script function hears about it. Let the script object supply an optional `complete` function that runs after success or error and receives one object with the status, the message, and the code or result data where there is any. Report unparsable params as a failed payment. Keep what success and error receive today.

The script hands over an object, and `PaymentCallback` later calls its success or error function. In `onFail` the bridge receives both `code` and `msg`, but it pushes only `msg` into the argument array, and the comment there says plainly that the code is not forwarded. A page that wants to treat a cancelled payment differently from a network failure therefore has to compare message text, which is fragile because wording can change.

The second gap lies earlier, where params become a model. `JsonUtils2.parseObject` is called in `invoke2` with nothing around it, and so is `JsonUtils2.parseList` for the pay list. If either one throws, the exception leaves `invoke2` before a `PaymentCallback` even exists, because the callback is only constructed as an argument of `AllPayEntry.payWithCallback`. The page then waits for an answer that never comes.

The obvious small fix for the code is to push it as a second argument to error. I decide against that. It would leave success and error with different shapes, and a page that only wants to stop a spinner would still have to do so in two places. A separate `complete` function covers both needs: it is optional, it runs for either outcome, and its single object has room for `status`, `msg`, `code` and `data`. Script that ignores it sees error called with exactly the one string it gets now.

Take a failure with code 6001 and message "cancelled". Under the present lines error receives "cancelled", and 6001 is dropped after `super.onFail`. Under the new lines error still receives "cancelled", and then `complete` receives an object with `status` "error", `msg` "cancelled" and `code` 6001. For a successful payment with an empty result map, `complete` receives `status` "success" and `msg` "支付成功", with no `data` key, because the success payload adds data only when the result map has entries.

For the success side I reuse the map that is already built for the success function. It has to be declared before `runSafely` so that it is still in scope afterwards. `notifyComplete` copies it before adding `status`, so the status key belongs to the `complete` payload alone and the success payload keeps its present keys. Each function also gets its own argument array, so nothing depends on whether `callJsMethod` keeps or frees the one it was given.

The order and isolation of the two calls matter. If `complete` shared a `runSafely` block with the success or error call, an exception from the first would skip the second, and the page would lose exactly the cleanup it relies on. I therefore give `complete` a block of its own. I also repeat the `main.isReleased()` and `isActivityAlive` check just before it, because script has run in between and may have closed the page. In that case `complete` is deliberately not called, which matches how the other two functions treat a dead page.

For unparsable params I want the same two functions to hear about it, so the callback has to exist before parsing starts. Creating it earlier is harmless, since its constructor parameters, `main`, `activity`, the bridge and `jsObject`, are all at hand by then. The model parse treats a thrown exception and a null result alike: both mean there is no model to pay with. Error then receives "支付参数错误", and `complete` receives that message with `status` "error" and no `code`. I leave the code out rather than invent a number, because a made-up value could collide with one that the payment component uses.

The pay list needs a narrower rule. Today an empty or null list yields null, and the model keeps the order info it took from the params JSON. A call that passes `payList` as `[]` works that way and must go on doing so. Only an exception from `parseList` counts as a failure. For example, if `payList` is the string "abc", the JSON handed to `parseList` is a quoted string and not an array. Where the parser throws on that, the present call ends with an exception, and the new one ends with a report through error and `complete`. If `JsonUtils2` turns such input into null instead, the existing fallback applies unchanged.

I keep the `try` blocks around parsing only and leave `AllPayEntry.payWithCallback` outside them. If that call threw after the payment screen had opened, reporting a failure would be a guess about money that may still move. Parsing happens strictly before the hand-over, so a report from there is safe: no payment has started. A missing params map is also not a parse failure, since it becomes an empty map and is parsed as an empty JSON object, just as it is now.

One effect deserves attention. A parse failure is reported synchronously, so error and `complete` run before `invoke2` returns, whereas a payment result probably arrives later. A page that assigns state after starting the payment could be surprised by this, but an immediate answer is still better than none. Code that relied on the exception leaving `invoke2` would notice the difference as well, and that difference is intended.

Three assumptions about code elsewhere need checking. `callJsMethod` probably ignores a function that the script object does not define; if it throws instead, the separate `runSafely` should contain that. It must also not release `jsObject` after the first call, or `complete` would have nothing to run on. `JsValueConverter.mapToJsObject` also has to accept an `Int` value for `code`. The bridge registry constructs `PaymentBridge()` without arguments, and that keeps working because the bridge's constructor does not change.

Tests should pin down the order first: success before `complete`, and error before `complete`, each exactly once. They should check that error receives only the message string, that `code` appears in `complete` for a component failure and is absent for bad params, and that the success payload has no `status` key. Further cases are a parser exception for the model and for the pay list, with `AllPayEntry` never reached in either, an empty pay list that still goes on to pay, and a wrapper released inside the success function, after which `complete` stays silent.

@@ -3,7 +3,8 @@
  * argument's params map, and turns it into an AllPayCoreModel by a JSON round trip before handing
  * it to AllPayEntry.payWithCallback. The nested PaymentCallback keeps the wrapper, activity,
  * bridge and original script object, and later calls that object's success or error function with
- * the outcome.
+ * the outcome, followed by its complete function. Params that cannot be parsed are reported as a
+ * failure in the same way, and no payment is started.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -21,6 +22,13 @@
 import com.cytavel.magiccube.v2.js.bridge.ScriptObject
 import com.cytavel.publicbundle.util.JsonUtils2
 
+/**
+ * Script may pass these functions next to params:
+ * success({msg, data}) after a payment, data only when there is any;
+ * error(msg) after a failure;
+ * complete({status, msg, code, data}) after either of them. status is "success" or "error", code
+ * is there only when the payment component gave one, and data only as in success.
+ */
 class PaymentBridge : BridgeBase(), BridgeHandler {
     override fun getName() = "payment"
 
@@ -40,13 +48,28 @@
         // JSON object.
         val params = jsObject.getMap("params") ?: hashMapOf()
 
-        val bean = JsonUtils2.parseObject(JSONObject.toJSONString(params), AllPayCoreModel::class.java)
+        val callback = PaymentCallback(main, activity, this, jsObject)
+        // Params that do not fit the model never reach AllPayEntry; script gets a failure report.
+        val bean: AllPayCoreModel? = try {
+            JsonUtils2.parseObject(JSONObject.toJSONString(params), AllPayCoreModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (bean == null) {
+            callback.reportInvalidParams()
+            return
+        }
         val payListJsObj = params["payList"]
         // Example: payList [] parses to an empty list and yields null, so the model keeps whatever
         // order info it got from the params JSON.
         val payList = if (payListJsObj != null) {
-            val list =
+            val list = try {
                 JsonUtils2.parseList(JSONObject.toJSONString(payListJsObj), OrderInfoBean::class.java)
+            } catch (e: Exception) {
+                // Unlike an empty list, a malformed one ends the call.
+                callback.reportInvalidParams()
+                return
+            }
             if (list.isNullOrEmpty()) {
                 null
             } else {
@@ -63,7 +86,7 @@
         AllPayEntry.payWithCallback(
             activity,
             bean,
-            PaymentCallback(main, activity, this, jsObject)
+            callback
         )
     }
 
@@ -78,8 +101,8 @@
             // These checks run when the result arrives, not at call time, so a wrapper released or
             // an activity finished in the meantime gets no script call.
             if (main.isReleased() || !ActivityUtils.isActivityAlive(activity)) return
+            val map = HashMap<String, Any>()
             runSafely {
-                val map = HashMap<String, Any>()
                 map["msg"] = "支付成功"
                 // The success payload always carries msg; data is added only when the result map
                 // has entries.
@@ -97,20 +120,51 @@
                     )
                 )
             }
+            notifyComplete("success", map)
         }
 
         override fun onFail(code: Int, msg: String) {
             super.onFail(code, msg)
+            reportFailure(msg, code)
+        }
+
+        // For params that could not be parsed. No payment was started, so there is no code.
+        fun reportInvalidParams() {
+            reportFailure("支付参数错误", null)
+        }
+
+        private fun reportFailure(msg: String, code: Int?) {
             if (main.isReleased() || !ActivityUtils.isActivityAlive(activity)) return
             runSafely {
-                // Failures pass only the message string to the script's error function; the code
-                // is not forwarded.
+                // The error function gets only the message string; the code goes to complete.
                 bridge.callJsMethod(
                     jsObject,
                     "error",
                     ScriptArrayImpl(main.getContext()).pushString(msg)
                 )
             }
+            val details = HashMap<String, Any>()
+            details["msg"] = msg
+            if (code != null) {
+                details["code"] = code
+            }
+            notifyComplete("error", details)
+        }
+
+        private fun notifyComplete(status: String, details: Map<String, Any>) {
+            // Checked again, because the success or error function has run in between.
+            if (main.isReleased() || !ActivityUtils.isActivityAlive(activity)) return
+            runSafely {
+                val outcome = HashMap<String, Any>(details)
+                outcome["status"] = status
+                bridge.callJsMethod(
+                    jsObject,
+                    "complete",
+                    ScriptArrayImpl(main.getContext()).pushValue(
+                        JsValueConverter.mapToJsObject(outcome, main.getContext())
+                    )
+                )
+            }
         }
     }
 }
